The menu helpers in the test harness do not fail properly when the wanted entry cannot be reached. `pick` turns the wheel up to eight times and then confirms whatever is in front, even if it is not the requested item. The test then goes on from the wrong screen and fails later somewhere unrelated. `choose` presses down until the cursor reaches the index and never gives up, so a wrong index or a stuck cursor hangs the test run.

Both helpers should stop with an assertion failure that names the missing entry and the game state. They should never confirm an entry other than the one asked for.

Two helpers drive the menus. `pick(item)` takes the current `screenId` and turns the wheel with key 8 while `Game.menuItems[1]` is not the requested item. It waits for the wheel to settle after each turn and stops after at most eight turns. After the loop it presses 5 without checking anything. If the item is not on the wheel, or eight turns are not enough, whatever sits in front gets confirmed. `choose(screen, index)` waits for the list to open and then runs `while (Game.menuIndex != index) press(KEY_8);` with no bound at all.

The cause is the same in both. The navigation loop can end, or fail to end, without reaching its target, and nothing turns that into a test failure. In `pick` the failure is silent: the test picks the wrong item and carries on. Some later `waitFor` then times out with a message about an unrelated condition. In `choose` the failure is a hang. If a test passes an index past the end of a list on a screen like 37 or 19, the loop presses forever. That also happens if the cursor never lands on that index. `waitFor` and its timeout never come into play, so the run just stops.

For `pick`, I keep the eight-turn limit as it is and add a check after the loop. If `Game.menuItems[1]` still differs from `item`, it throws an `AssertionError` that names the item, the wheel screen and what is in front. Otherwise it confirms as before. Take `pick(26)` when 26 is on the wheel: nothing changes, and it turns until 26 is in front and presses 5. Take a call with an item that is not on the wheel: today it makes eight turns and confirms the front item. With the check, it makes the same eight turns and then throws instead of pressing 5.

For `choose`, the cursor apparently wraps or stops at an end, so I need a bound that fits both cases. I remember the index the cursor starts at. If it comes back there after at least one press, the list has wrapped without passing the target, and I fail. I also cap the loop at 32 presses, in case the cursor stops at the last entry and never wraps. Take a list of three items with the cursor at 0 and `choose(37, 5)`. Today the cursor goes 0, 1, 2, 0 and so on forever. With the check, it goes 0, 1, 2, 0 and fails at the return to 0. For `choose(37, 0)` with the cursor already at 0, the loop body never runs and 5 is pressed at once, as today.

I could have wrapped the `choose` loop in `pressUntil`, which already presses until a condition holds. Its fixed 5 second timeout fits only about a dozen presses of roughly 400 ms each, which might be too short for a longer list. Its failure message would also just be a timeout, not an unreachable index. Failing on "cursor did not move after a press" would be faster, but I am not sure the cursor always moves within the time `press` holds and waits. That check could make passing tests flaky, so I do not use it.

The new failures should report the same game state that `waitFor` already reports: gameState, screenId and scriptPos. Instead of copying that concatenation a third time, I move it into a small private helper that returns the bracketed suffix. `waitFor` then builds exactly the same message text as today from "timed out waiting for: " plus what, plus that suffix. Tests or readers that rely on the timeout message see no difference.

Callers that pass reachable entries behave as before. `pick` still confirms with 5 once the item is in front. `choose` still waits for the list, presses 8 until the index is selected, and confirms. The only difference is on paths that today confirm the wrong entry or hang. I do not touch `waitForList`, `waitForWheel` or the timing of `press`.

A check of the harness itself should cover three cases. Asking `choose` for an index beyond a list's length should end with an `AssertionError` within a bounded time. Asking `pick` for an item absent from the main wheel should throw without pressing 5, so `screenId` stays 30. The existing calls such as `choose(37, 0)`, `choose(19, 1)` and `pick(26)` should still reach their screens.

@@ -94,20 +94,33 @@
                 && (!Game.cameraMoving || Game.gameState == 6), 10000);
     }
 
-    /** Turns the wheel (key 8) until the item is in front, then confirms it. */
+    /**
+     * Turns the wheel (key 8) until the item is in front, then confirms it; fails instead of
+     * confirming another item if eight turns do not bring it to the front.
+     */
     public static void pick(int item) throws Exception {
         int screen = Game.screenId;
         for (int i = 0; i < 8 && Game.menuItems[1] != item; i++) {
             press(KEY_8);
             waitForWheel(screen);
         }
-        press(KEY_5);
-    }
-
-    /** Waits for the list of the given screen to be open, moves the cursor to index and confirms. */
+        if (Game.menuItems[1] != item) {
+            throw new AssertionError("item " + item + " not on wheel " + screen + ", in front: " + Game.menuItems[1] + state());
+        }
+        press(KEY_5);
+    }
+
+    /**
+     * Waits for the list of the given screen to be open, moves the cursor to index and confirms;
+     * fails if the cursor comes back to where it began, or 32 presses pass, without reaching index.
+     */
     public static void choose(int screen, int index) throws Exception {
         waitFor("list " + screen, () -> Game.screenId == screen && Game.menuMaxHeight > 0 && Game.menuAnim == Game.menuMaxHeight, 5000);
-        while (Game.menuIndex != index) {
+        int first = Game.menuIndex;
+        for (int presses = 0; Game.menuIndex != index; presses++) {
+            if (presses == 32 || presses > 0 && Game.menuIndex == first) {
+                throw new AssertionError("no item " + index + " in list " + screen + ", cursor at " + Game.menuIndex + state());
+            }
             press(KEY_8);
         }
         press(KEY_5);
@@ -118,6 +131,11 @@
             return null;
         }
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** The game state that failure messages report. */
+    private static String state() {
+        return " (gameState " + Game.gameState + ", screenId " + Game.screenId + ", scriptPos " + Game.scriptPos + ")";
     }
 
     public interface Condition {
@@ -136,8 +154,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for: " + what + " (gameState " + Game.gameState
-                + ", screenId " + Game.screenId + ", scriptPos " + Game.scriptPos + ")");
+        throw new AssertionError("timed out waiting for: " + what + state());
     }
 
     /**
